When a protocol message is rejected, nothing is logged about where reading stopped. A failed lookup always gives the same error text and code, a rejected category carries no context, and a message that cannot be restored from a parcel does not show whether the category or the parcel layout is at fault. We want the device log to answer these questions, and to note when a message reports its category as invalid. Field detail for healthy messages should appear only on request. Transaction ids and key material must stay out of the log, and results and exceptions must not change.

The JSON constructor reads eleven fields inside one try block. Whatever lookup raises a JSONException, the handler throws an SdkException with one fixed text and ErrorCode.INVALID_MESSAGE, keeping the original as cause. The cause may well say which key was involved, but only if whoever catches the SdkException unwraps it, and nothing here writes anything to the log. The result is that a rejected message leaves no trace of its own at the point where the most is known about it.

The category is worse off. MessageCategory.parse can throw SdkException directly, and the present try block has no handler for that, so it passes straight through without a word about which message was being read. From outside, that failure and a failed lookup arrive as the same exception type.

The third gap is in the Parcel constructor. It reads three strings, hands the fourth to MessageCategory.parse, and turns a failure into a RuntimeException. Two quite different faults end there. Either the text is a genuine category name that parse does not accept, which is conceivable because writeToParcel stores category.name() while the JSON path feeds parse the text from the message, or the parcel is out of step and the fourth string is really something else. The exception does not separate these by itself.

I use the platform's Log class, since this class already depends on Android types and needs no further library for it. Failures go out as warnings. The per-field summary sits behind Log.isLoggable at debug level, which is off by default, so ordinary traffic stays silent and the summary string is not even built unless someone turns the tag on.

To name the failing field I keep a local String called field and set it before each lookup. I consider inspecting the final fields in the handler instead, but the compiler does not allow that: they are not definitely assigned when a catch block runs. Wrapping every lookup in its own try block would be far noisier and would risk altering which exception comes out. A plain local is dull but exact, and it uses the same names as the fields, so a log line leads directly to the code.

For the category I add a handler for SdkException that logs and rethrows the very same object. Callers therefore still get the identical exception with its own text and code, not a wrapped one. The existing comment beside the parse call says that the exception is not caught here, which stops being true, so that comment has to change too. The two handlers are siblings, so the SdkException built in the JSON handler does not fall into the new one and is not logged twice.

What must stay out of the log shapes the rest. I do not pass the exception to Log, because a JSON exception message can quote the offending value. I log only its class name, and the exception itself still travels to the caller with its cause. The key names of the received object are useful and are not values, so I include those. A sender can use any key names it likes, which makes the line long at worst.

The summary for a healthy message gives the category and messageVersion as they are and reduces every other field to set, empty or absent. I separate empty from absent because I do not know for certain what getOptionalString returns for a missing key; it is probably either null or an empty string, and the summary should be honest about both. Parsing treats all these fields except the two transaction ids as optional, so this is the only place where a missing key value becomes noticeable early.

Take a message whose acsTransactionId lookup throws a JSONException. Under the present lines the caller gets the SdkException with INVALID_MESSAGE and the log has nothing. Under the new lines the caller gets the same exception, and the log has "ThreeDsMessageWithId rejected while reading acsTransactionId (JSONException), keys received: " followed by the key names. The leading name comes from getClass, which matters because ThreeDsMessageWithId and ThreeDsMessageWithFields both extend this class and share this constructor. If the object has no keys at all and the superclass constructor lets it through, the line says sdkTransactionId and "keys received: none".

Now take a parcel whose fourth string is 36 characters long and is no category name. If parse rejects it, today only a RuntimeException appears, with the inner message. With the change the same exception follows a warning that says "text of length 36 that names no category constant", together with the parcel position and size. If the text is a real constant name, the line gives that name and says that it does not parse. I print the text only in that second case, because in a misaligned parcel the string could just as well be a transaction id.

Comparing against MessageCategory.values() is safe because the field is an enum: writeToParcel calls name() on it. A null string gets its own wording, so the length call never meets null. None of this decides anything; the throw below it is reached either way.

For layout trouble that does not hit the category, I record how many bytes this class itself writes and reads. In writeToParcel the starting position is taken after the superclass has written its part, and in the Parcel constructor after super(in), so the two numbers cover the same fields and should agree for a sound round trip. Reading a position does not move it, and the sequence of writes and reads stays as it is, so the stored layout is unaffected.

isCategoryValid gets a log line only when the answer is false. I use info level there, because an invalid category is an answer to the caller and not a failure in this class. The method may be called more than once for one message and would then repeat the line, which I accept; remembering that it has already spoken would add mutable state to an otherwise fixed object.

A test should pin down that the exceptions are untouched: a failed lookup still gives INVALID_MESSAGE with the JSONException as cause, and a rejected category gives the same SdkException that parse throws. It should then check that the warning names the right field, that no transaction id appears in any line, and that with debug enabled the written and read byte counts match. These tests need a working Log, JSONObject and Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,13 @@
 import com.adyen.threeds2.internal.util.ObjectUtils;
 
 public class ThreeDsMessage extends ProtocolMessage {
+
+    /**
+     * Log tag for message diagnostics. Rejected messages are logged as warnings. The field summary
+     * of healthy messages appears only when this tag is enabled at debug level. Transaction ids,
+     * reference numbers, signed content and keys are never logged by value.
+     */
+    private static final String TAG = "ThreeDsMessage";
 
     private final String sdkTransactionId;
 
@@ -48,27 +56,45 @@
      */
     ThreeDsMessage(final JSONObject jsonObject) throws SdkException {
         super(jsonObject);
+        // Always names the field being read, so that a failure can be logged with it.
+        String field = "sdkTransactionId";
         try {
             sdkTransactionId = getString(jsonObject, resources.strings.StringTable.StringDecoder.decode(139));
+            field = "acsTransactionId";
             acsTransactionId = getString(jsonObject, resources.strings.StringTable.StringDecoder.decode(140));
+            field = "messageVersion";
             messageVersion = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(141));
-            // MessageCategory.parse can throw SdkException. That exception is not caught here and
+            // MessageCategory.parse can throw SdkException. That exception is logged below and
             // leaves the constructor unchanged. The parsed category is what isCategoryValid checks
             // later.
+            field = "category";
             category = MessageCategory.parse(getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(142)));
+            field = "sdkReferenceNumber";
             sdkReferenceNumber = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(143));
+            field = "threeDsServerRefNumber";
             threeDsServerRefNumber = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(144));
+            field = "acsRefNumber";
             acsRefNumber = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(145));
 
+            field = "acsSignedContent";
             acsSignedContent = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(146));
+            field = "sdkEphemPubKey";
             sdkEphemPubKey = getOptionalString(jsonObject, resources.strings.StringTable.StringDecoder.decode(147));
+            field = "sdkEphemKey";
             sdkEphemKey = ExternalUrls.parseOptional(jsonObject, resources.strings.StringTable.StringDecoder.decode(148));
+            field = "acsEphemKey";
             acsEphemKey = ExternalUrls.parseOptional(jsonObject, resources.strings.StringTable.StringDecoder.decode(149));
         } catch (JSONException e) {
             // Only JSON lookup failures reach this handler. The cause is kept and the error is
             // tagged INVALID_MESSAGE.
+            logParseFailure(jsonObject, field, e);
             throw new SdkException(resources.strings.StringTable.StringDecoder.decode(150), e, ErrorCode.INVALID_MESSAGE);
-        }
+        } catch (SdkException e) {
+            // Already in its final form, so it is logged and passed on as it is.
+            logParseFailure(jsonObject, field, e);
+            throw e;
+        }
+        logMessageFields("parsed from JSON");
     }
 
     public String getSdkTransactionId() {
@@ -113,10 +139,14 @@
 
     /**
      * Delegates to the category parsed at construction. Because category is final, the result is
-     * fixed for each instance.
+     * fixed for each instance. A negative answer is also logged with the category it concerns.
      */
     public boolean isCategoryValid() {
-        return this.category.isValid();
+        final boolean valid = this.category.isValid();
+        if (!valid) {
+            Log.i(TAG, getClass().getSimpleName() + " has category " + category.name() + ", which is not valid");
+        }
+        return valid;
     }
 
     /**
@@ -158,6 +188,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        // Taken after the superclass part, like its counterpart in the Parcel constructor, so that
+        // the byte counts logged for writing and reading can be compared.
+        final int start = dest.dataPosition();
         dest.writeString(sdkTransactionId);
         dest.writeString(acsTransactionId);
         dest.writeString(messageVersion);
@@ -173,6 +206,7 @@
         // using the ExternalUrls class loader.
         dest.writeParcelable(sdkEphemKey, flags);
         dest.writeParcelable(acsEphemKey, flags);
+        logMessageFields("written to parcel in " + (dest.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -181,12 +215,15 @@
      */
     protected ThreeDsMessage(final Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         sdkTransactionId = in.readString();
         acsTransactionId = in.readString();
         messageVersion = in.readString();
+        final String categoryName = in.readString();
         try {
-            category = MessageCategory.parse(in.readString());
+            category = MessageCategory.parse(categoryName);
         } catch (final SdkException e) {
+            logUnreadableCategory(in, categoryName);
             // This constructor declares no checked exceptions, so a category that fails to parse
             // is rethrown unchecked, with the original as cause.
             throw new RuntimeException(e.getMessage(), e);
@@ -198,6 +235,75 @@
         sdkEphemPubKey = in.readString();
         sdkEphemKey = in.readParcelable(ExternalUrls.class.getClassLoader());
         acsEphemKey = in.readParcelable(ExternalUrls.class.getClassLoader());
+        logMessageFields("read from parcel in " + (in.dataPosition() - start) + " bytes");
+    }
+
+    /**
+     * Logs which field was being read when the JSON was rejected. Only key names and the type of
+     * the exception are logged, because the exception text may quote a value.
+     */
+    private void logParseFailure(final JSONObject jsonObject, final String field, final Throwable cause) {
+        final Object keys = jsonObject.length() == 0 ? "none" : jsonObject.names();
+        Log.w(TAG, getClass().getSimpleName() + " rejected while reading " + field
+                + " (" + cause.getClass().getSimpleName() + "), keys received: " + keys);
+    }
+
+    /**
+     * Logs why a category could not be restored. A known constant name points at parsing, any
+     * other text at a parcel that is out of step; such text may be another field's value, so only
+     * its length is logged.
+     */
+    private void logUnreadableCategory(final Parcel in, final String categoryName) {
+        final String finding;
+        if (categoryName == null) {
+            finding = "no category text";
+        } else if (isCategoryConstant(categoryName)) {
+            finding = "category constant " + categoryName + " does not parse";
+        } else {
+            finding = "text of length " + categoryName.length() + " that names no category constant";
+        }
+        Log.w(TAG, getClass().getSimpleName() + " not restored from parcel: " + finding
+                + ", position " + in.dataPosition() + " of " + in.dataSize());
+    }
+
+    private static boolean isCategoryConstant(final String name) {
+        for (final MessageCategory candidate : MessageCategory.values()) {
+            if (candidate.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the category and version by value and every other field only by its state.
+     */
+    private void logMessageFields(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+        summary.append(' ').append(event);
+        summary.append(": category=").append(category);
+        summary.append(", messageVersion=").append(messageVersion);
+        appendState(summary, "sdkTransactionId", sdkTransactionId);
+        appendState(summary, "acsTransactionId", acsTransactionId);
+        appendState(summary, "sdkReferenceNumber", sdkReferenceNumber);
+        appendState(summary, "threeDsServerRefNumber", threeDsServerRefNumber);
+        appendState(summary, "acsRefNumber", acsRefNumber);
+        appendState(summary, "acsSignedContent", acsSignedContent);
+        appendState(summary, "sdkEphemPubKey", sdkEphemPubKey);
+        appendState(summary, "sdkEphemKey", sdkEphemKey);
+        appendState(summary, "acsEphemKey", acsEphemKey);
+        Log.d(TAG, summary.toString());
+    }
+
+    private static void appendState(final StringBuilder summary, final String name, final Object value) {
+        final String state;
+        if (value == null) {
+            state = "absent";
+        } else if (value instanceof String && ((String) value).length() == 0) {
+            state = "empty";
+        } else {
+            state = "set";
+        }
+        summary.append(", ").append(name).append('=').append(state);
     }
 
     public static final Parcelable.Creator<ThreeDsMessage> CREATOR = new Parcelable.Creator<ThreeDsMessage>() {
